The login page repeats the same logic in several places, so every change to login handling has to be made twice. The QQ and Weibo callbacks are near copies of each other. The phone login and the open id login each turn the server reply into a result code, enter the main page on success and show the same failure toast. The choice between QQ and Weibo, with its type and open id, is made separately for the open id login and for the later account binding. Each of these should live in one place, so the two login routes and the binding cannot drift apart. What the user sees, and what is sent to the server, must stay exactly as it is.

This page has three login routes, and they share more code than the file admits. The QQ button and the Weibo button each pass an anonymous listener. Each listener's onComplete sets CommonDatas.sinaorqq_flag, stores the open id in the field that belongs to that provider, stores the nickname in qqorsina_name and starts runable_openid. The only differences are the flag value, 1 or 2, and which open id field is written.

The two Runnables also repeat themselves. After the login call, both run the same five lines: MSG_STR becomes logResult.getCode() when the response and its code are not null, and "执行失败!" otherwise. Both take the same success path. It reads CommonDatas.USERCONTENT.getNickname() into DemoApplication.currentUserNick, opens HomeCilclePageActivity and finishes. Both take the same failure path, a ToastWindow that prefers logResult.getReason() and falls back to MSG_STR.

A third repetition is easier to miss. runable_openid picks "qq" with CommonDatas.qq_openid when the flag is 1, and "wb" with CommonDatas.sina_openid otherwise. runable makes the same choice again when it fills BindWeiboQqModel for a pending binding (sorqq == 1). These two choices must always agree: the binding has to use the same account type and open id that the open id login just failed to find. Today nothing enforces that except the two if/else blocks happening to match.

My plan is to pull each repeated piece into a small private method on the activity. onThirdPartyLogin(int flag, String openid, String nickname) becomes the single body of both listeners. thirdPartyType() and thirdPartyOpenid() map the flag to the type string and the open id. readResultCode(TerminalResponse) fills MSG_STR. enterMainPage() and showLoginFailure(TerminalResponse) cover the two endings that both Runnables share.

I keep MSG_STR as the place where the code is stored instead of returning a local string. It is a field of the base class, and other code may read it after a login. Writing it exactly as before is the safest choice.

I considered a larger step: one shared finishLogin method that takes the response and a flag telling whether this was a phone login. I decided against it. The phone route saves the credentials and may bind before entering the main page. The open id route has an extra branch for code "0" that opens HomeQQorSINARegister without finishing. A boolean parameter that switches these steps on and off would hide the difference between the routes rather than remove duplication. Small helpers keep each Runnable readable as its own flow.

For the listeners, onThirdPartyLogin writes the open id into qq_openid when the flag is 1 and into sina_openid otherwise. This mirrors what the separate bodies did: the QQ callback wrote only qq_openid and the Weibo callback only sina_openid, and neither touched the other field. The listeners call it with the literal 1 and 2 they assigned before. The calls sit inside anonymous classes, but the unqualified method call still resolves to the activity, because the listener interfaces define no method with that name.

Example one, the QQ callback: the flag becomes 1 and qq_openid becomes the returned open id, say "A". runable_openid then calls lrBus.login(HomeLogin.this, "", "", "qq", "", "A") under the current lines. Under the new lines, thirdPartyType() returns "qq" and thirdPartyOpenid() returns qq_openid, so the call is identical. If the server returns code "0", HomeQQorSINARegister opens. If the user later signs in by phone with sorqq set to 1, runable sets the tokentype to "qq" and the tokenvalue to "A", both before and after, because the binding now reads the same two helpers.

Example two, a Weibo callback with open id "B": the flag is 2, so login is called with "wb" and "B", and a later binding gets "wb" and "B". The edge case is a flag that was never set, probably 0. Both old if/else blocks treated every value other than 1 as Weibo, and the ternaries in the helpers keep exactly that rule. The comment that says so moves onto thirdPartyType so it stays true.

The order inside runable must not change. Credentials are saved only on code "1". The binding runs before the main page opens. sorqq is reset to 0 after bindregister. dismissProgressDialog runs last on every path. The comments about saving credentials, about reading USERCONTENT only after a successful login, and about finishing so that back does not return here all move along with their lines into the helpers or stay in place.

enterMainPage and showLoginFailure now pass this instead of HomeLogin.this. Inside an instance method of the activity these are the same object, so intent2Page and ToastWindow get the same context as before.

The failure toast expression moves unchanged. For a null response it still shows "执行失败!", because readResultCode sets MSG_STR to that value and the null check falls back to MSG_STR. For a response with code "2" and reason "密码错误" it still shows "密码错误". A response with a code but no reason shows the code itself, as before.

Nothing outside this class should notice the change. The class name, its fields and the two Runnable fields keep their names. Pages that open HomeLogin through intent2Page keep working, and no preference keys or request arguments change.

A test should pin down the exact arguments to lrBus.login for flag 1, flag 2 and an unset flag. It should check that a phone login with sorqq at 1 binds with the matching type and open id and then resets sorqq. It should check that code "1" saves both credentials and finishes, that code "0" on the open id route opens registration without finishing, and that a null response shows "执行失败!".

@@ -72,6 +72,29 @@
 	private void getEditDatas() {
 		userPhone = "" + edit_login_phone.getText();
 		password = "" + edit_login_password.getText();
+	}
+
+	/** 第三方登录回调：记下标记、open id和昵称后按open id登录 */
+	private void onThirdPartyLogin(int flag, String openid, String nickname) {
+		// Flag 1 marks QQ and 2 marks Weibo; the open id goes to the field of that provider.
+		CommonDatas.sinaorqq_flag = flag;
+		if (flag == 1) {
+			CommonDatas.qq_openid = openid;
+		} else {
+			CommonDatas.sina_openid = openid;
+		}
+		CommonDatas.qqorsina_name = nickname;
+		threadrunnable(runable_openid);
+	}
+
+	/** 第三方类型：标记为1是QQ，其他值都按微博处理 */
+	private String thirdPartyType() {
+		return CommonDatas.sinaorqq_flag == 1 ? "qq" : "wb";
+	}
+
+	/** 与thirdPartyType对应的open id */
+	private String thirdPartyOpenid() {
+		return CommonDatas.sinaorqq_flag == 1 ? CommonDatas.qq_openid : CommonDatas.sina_openid;
 	}
 
 	@Override
@@ -97,11 +120,7 @@
 			Tencent.createInstance("", this).login(this, new Tencent.Listener() {
 				@Override
 				public void onComplete(String openid, String nickname) {
-					// Flag 1 marks QQ; runable_openid and the later binding step branch on it.
-					CommonDatas.sinaorqq_flag = 1;
-					CommonDatas.qq_openid = openid;
-					CommonDatas.qqorsina_name = nickname;
-					threadrunnable(runable_openid);
+					onThirdPartyLogin(1, openid, nickname);
 				}
 			});
 		} else if (v.getId() == R.id.btn_login_sina) {
@@ -109,15 +128,34 @@
 					.authorize(new WeiboAuth.Listener() {
 						@Override
 						public void onComplete(String openid, String nickname) {
-							// Flag 2 marks Weibo; every value other than 1 is treated as Weibo
-							// downstream.
-							CommonDatas.sinaorqq_flag = 2;
-							CommonDatas.sina_openid = openid;
-							CommonDatas.qqorsina_name = nickname;
-							threadrunnable(runable_openid);
+							onThirdPartyLogin(2, openid, nickname);
 						}
 					});
 		}
+	}
+
+	/** 把登录结果码写入MSG_STR，没有结果时为失败提示 */
+	private void readResultCode(TerminalResponse logResult) {
+		if (null != logResult && null != logResult.getCode()) {
+			MSG_STR = logResult.getCode();
+		} else {
+			MSG_STR = "执行失败!";
+		}
+	}
+
+	/** 登录成功：进入主页面并关闭登录页 */
+	private void enterMainPage() {
+		// USERCONTENT is read only after the login call has returned code "1".
+		DemoApplication.currentUserNick = CommonDatas.USERCONTENT.getNickname();
+		// The main page opens and this page finishes, so back from the main page does not
+		// return to login.
+		intent2Page(this, HomeCilclePageActivity.class);
+		finish();
+	}
+
+	/** 登录失败：优先提示服务器给的原因 */
+	private void showLoginFailure(TerminalResponse logResult) {
+		ToastWindow(this, logResult != null && logResult.getReason() != null ? logResult.getReason() : MSG_STR);
 	}
 
 	/** 手机号登录；从绑定页面过来时（sorqq为1）登录成功后绑定QQ/微博 */
@@ -126,11 +164,7 @@
 		public void run() {
 			// The last three arguments are the third-party fields, all empty for a phone login.
 			TerminalResponse logResult = lrBus.login(HomeLogin.this, userPhone, password, "", "", "");
-			if (null != logResult && null != logResult.getCode()) {
-				MSG_STR = logResult.getCode();
-			} else {
-				MSG_STR = "执行失败!";
-			}
+			readResultCode(logResult);
 			if (MSG_STR.equals("1")) {
 				// Stored only on code "1", so a failed attempt never replaces the saved
 				// credentials.
@@ -138,27 +172,17 @@
 				sp.edit().putString("USERPWD", password).commit();
 				if (CommonDatas.sorqq == 1) {
 					BindWeiboQqModel bwmod = new BindWeiboQqModel();
-					if (CommonDatas.sinaorqq_flag == 1) {
-						bwmod.setTokentype("qq");
-						bwmod.setTokenvalue(CommonDatas.qq_openid);
-					} else {
-						// Any flag other than 1 binds as "wb" with the Weibo open id.
-						bwmod.setTokentype("wb");
-						bwmod.setTokenvalue(CommonDatas.sina_openid);
-					}
+					// Binds the same type and open id that the open id login used.
+					bwmod.setTokentype(thirdPartyType());
+					bwmod.setTokenvalue(thirdPartyOpenid());
 					bwmod.setUsertel(userPhone);
 					lrBus.bindregister(HomeLogin.this, bwmod);
 					// Reset so later logins in this process do not bind again.
 					CommonDatas.sorqq = 0;
 				}
-				// USERCONTENT is read only after the login call has returned code "1".
-				DemoApplication.currentUserNick = CommonDatas.USERCONTENT.getNickname();
-				// The main page opens and this page finishes, so back from the main page does not
-				// return to login.
-				intent2Page(HomeLogin.this, HomeCilclePageActivity.class);
-				finish();
+				enterMainPage();
 			} else {
-				ToastWindow(HomeLogin.this, logResult != null && logResult.getReason() != null ? logResult.getReason() : MSG_STR);
+				showLoginFailure(logResult);
 			}
 			dismissProgressDialog();
 		}
@@ -168,29 +192,17 @@
 	Runnable runable_openid = new Runnable() {
 		@Override
 		public void run() {
-			TerminalResponse logResult;
-			if (CommonDatas.sinaorqq_flag == 1) {
-				// Phone and password are empty; the open id chosen by the flag identifies the
-				// user.
-				logResult = lrBus.login(HomeLogin.this, "", "", "qq", "", CommonDatas.qq_openid);
-			} else {
-				logResult = lrBus.login(HomeLogin.this, "", "", "wb", "", CommonDatas.sina_openid);
-			}
-			if (null != logResult && null != logResult.getCode()) {
-				MSG_STR = logResult.getCode();
-			} else {
-				MSG_STR = "执行失败!";
-			}
+			// Phone and password are empty; the open id chosen by the flag identifies the user.
+			TerminalResponse logResult = lrBus.login(HomeLogin.this, "", "", thirdPartyType(), "", thirdPartyOpenid());
+			readResultCode(logResult);
 			if (MSG_STR.equals("1")) {
-				DemoApplication.currentUserNick = CommonDatas.USERCONTENT.getNickname();
-				intent2Page(HomeLogin.this, HomeCilclePageActivity.class);
-				finish();
+				enterMainPage();
 			} else if (MSG_STR.equals("0")) {
 				// Code "0" opens registration without finishing, so the user can come back to this
 				// page.
 				intent2Page(HomeLogin.this, HomeQQorSINARegister.class);
 			} else {
-				ToastWindow(HomeLogin.this, logResult != null && logResult.getReason() != null ? logResult.getReason() : MSG_STR);
+				showLoginFailure(logResult);
 			}
 			dismissProgressDialog();
 		}
